The price list for editing a product's specifications lets a seller enter a selling price, a channel price and a cost price for each specification, but never compares them. A selling price typed below cost looks exactly like a sound one, so a slipped digit is easily saved. While prices are being entered, any selling or channel price lower than that specification's cost should stand out at once, and return to normal once corrected. The seller should also be able to find out by how much it falls short. Unfilled prices must not be flagged, and nothing should be blocked.

Each row carries three amounts for one specification, and each amount is handled alone. The watcher for the selling price computes an int and hands it to setProductAmount, the channel one does the same with setChannelAmount, and the cost one with setCostAmount. None of them looks at the other two amounts once its own is stored. The row therefore has everything needed to notice a price below cost, and says nothing about it.

Take a specification whose cost is 2000 cents. The seller types 19.99 as the selling price. Under the present lines the conversion gives 1999, setProductAmount(1999) runs, and that is the end of it: the field looks the same as it would for 29.99. With the new behaviour the same 1999 is stored, and then the row is compared again. Since 1999 is above zero and smaller than 2000, the selling price and the row's title turn red, and tapping the title shows 售价低于成本价0.01元.

The rule I want is narrow: an amount counts as below cost when it is greater than 0 and strictly less than the cost. Zero is probably how an unfilled price is held, so a field nobody has filled in must not be accused of being too cheap. The same condition covers a missing cost without a separate test, because no positive amount is less than 0. A price equal to cost is not flagged either. Selling at cost earns nothing, but it loses nothing, and the request is about prices lower than cost.

The comparison belongs on the stored integer cents, not on the text in the fields. The text may be half typed or unparseable, whereas the bean always holds the amount that will actually be used. Comparing whole cents also avoids any floating point doubt at the boundary, so 1200 against 1200 is plainly equal. I let the helper take long arguments, which accepts int amounts as they come and makes the subtraction for the shortfall safe.

A mark has to change on any of three edits. Raising the cost can turn a selling price that was fine into a loss, and lowering the cost can clear it again. So all three watchers need to trigger the comparison, not only the two whose fields get coloured. The watchers already keep the ViewHolder they are given, and that is exactly what is needed to reach the neighbouring fields of the same row. One method that takes the holder and the position can then serve all of them.

I put the call inside the try block, after the if and else that store the amount. It then runs both when a price is stored and when the field takes the other branch. If parsing throws, the call is skipped, which is right: the catch in the selling price watcher says that the stored amount is left unchanged, so the comparison would come out the same as before. The existing error handling needs no change.

Calling notifyDataSetChanged from the watchers would be the shorter way, since a rebind could compute the colour. I reject it because it refreshes the whole list on every keystroke, and rewriting the text of a field while someone types in it would probably move the cursor and turn a half-typed 12.5 into a formatted value. Setting a text colour on the views already in hand changes no text and fires no watcher.

The platform's setError is the other obvious candidate. It brings a message of its own, but it also adds an icon inside the field and opens a popup while the field has focus. Someone typing 12.5 against a cost of 12 passes through 1, which is below cost, and a popup at that moment is a nuisance. A colour that comes and goes is mild enough for intermediate values. A warning dialog on every low value would be worse still, and refusing the value would be wrong, because selling under cost can be deliberate.

That second example is worth following through. With a cost of 1200 cents, typing 1 stores 100 and the price turns red. Typing 12 stores 1200, which is not less than 1200, so the normal colour returns. Typing on to 12.5 stores 1250 and the colour stays normal. Today the same three amounts are stored and the row never reacts, so what ends up in the bean is identical in both cases.

Colour alone does not say what is wrong, so I pair it with an explanation on demand. The title takes the same colour whenever either price is too low, and tapping it builds a sentence that names the price and the amount it falls short by. If both prices are under cost, both parts appear, joined by a comma. The shortfall goes through BigDecimalUtil.div with 100 and two decimals, the same call the fields use, so it reads in yuan like the prices beside it. The message goes out through showTipMsg on the BaseActivity; the only construction of this adapter I know of passes the activity itself as the context, which fits that cast. On a row with nothing to report the tap does nothing.

Recycling is the trap here. A row view that was red for one specification can be bound next to another whose prices are fine, so the colours must be set in both directions on every bind, never only switched on. I run the comparison just before the new watchers are created, when the fields already show the row's values. The title's listener is set in the same place with the current position, so it is replaced on every bind as well.

To switch a colour off I need to know what it was. Hard-coding black would be a guess about the layout, and the title and the prices may well differ from each other. The ViewHolder is built from the binding before any mark has been applied, so its constructor is the safe moment to read getTextColors from the title and the two price fields. Keeping the full ColorStateList also preserves any state-dependent colours the layout defines. The warning colour is held as a ColorStateList too, so both outcomes fit one conditional expression. The cost field is never coloured, since it is the yardstick.

For anyone using the adapter, nothing changes in how it is constructed, and the amounts written to the list are the same as before. What a user notices is the red text, and a title that now responds to a tap when its row has a price below cost. The class comment describes what the adapter does with prices, so it should mention the comparison too. Whether the red suits the app's palette still has to be checked on a device.

Tests should pin the boundary first: with a cost of 2000, an amount of 1999 is marked, while 2000 and 0 are not, and with a cost of 0 nothing is marked. Next comes the cross-field case, where only the cost is changed and the selling price's colour must follow in both directions. A third should rebind a marked row view to a sound specification and expect the original colours back. The last should tap the title with both prices too low and expect both shortfalls in one message, and tap it on a sound row and expect no message.

@@ -6,10 +6,14 @@
  * row views are recycled, each bind detaches the watchers left in the fields' tags, fills the
  * fields, then attaches new watchers tied to the current position. Deleting a row or uploading its
  * picture changes the list and calls notifyDataSetChanged so every row is rebound.
+ * A selling or channel price below the cost of its own entry is shown in a warning colour together
+ * with the row's name, on each bind and after each edit; tapping the name then tells by how much
+ * the price falls short. This is only a hint: the typed amount is stored all the same.
  */
 package com.eltetec.khm.ui.my.manage.goods.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +45,76 @@
         super(mList, context);
     }
 
+    /**
+     * 低于成本价时的提示颜色
+     */
+    private static final ColorStateList BELOW_COST_COLORS = ColorStateList.valueOf(0xFFE53935);
+
     public static class ViewHolder extends BaseAdapter.BaseViewHolder<ManageGoodsEditSpecPriceItemBinding>{
+        // The colours the layout gives these views, read before any mark is applied, so that a
+        // mark can be taken off again.
+        private final ColorStateList titleColors;
+        private final ColorStateList sellPriceColors;
+        private final ColorStateList channelPriceColors;
+
         public ViewHolder(ManageGoodsEditSpecPriceItemBinding binding) {
             super(binding);
-        }
+            titleColors = binding.titleTv.getTextColors();
+            sellPriceColors = binding.sellPriceEdit.getTextColors();
+            channelPriceColors = binding.channelPriceEdit.getTextColors();
+        }
+    }
+
+    /**
+     * Tells whether an amount in cents is below the cost. An amount of 0 counts as not filled in
+     * and is never below cost; a cost of 0 has no positive amount below it.
+     */
+    private boolean isBelowCost(long amount, long costAmount) {
+        return amount > 0 && amount < costAmount;
+    }
+
+    /**
+     * Colours the selling price, the channel price and the name of one row according to the
+     * amounts stored in its entry. Both outcomes are always set, because the row view may be
+     * recycled from a marked row.
+     */
+    private void refreshBelowCostMark(ViewHolder holder, int position) {
+        GoodsSkuBean sku = mList.get(position);
+        boolean sellBelow = isBelowCost(sku.getProductAmount(), sku.getCostAmount());
+        boolean channelBelow = isBelowCost(sku.getChannelAmount(), sku.getCostAmount());
+
+        holder.binding.sellPriceEdit.setTextColor(
+                sellBelow ? BELOW_COST_COLORS : holder.sellPriceColors);
+        holder.binding.channelPriceEdit.setTextColor(
+                channelBelow ? BELOW_COST_COLORS : holder.channelPriceColors);
+        holder.binding.titleTv.setTextColor(
+                sellBelow || channelBelow ? BELOW_COST_COLORS : holder.titleColors);
+    }
+
+    /**
+     * Builds the text that explains a marked row; it is empty when no price is below cost.
+     */
+    private String getBelowCostTip(GoodsSkuBean sku) {
+        StringBuilder tip = new StringBuilder();
+        appendShortfall(tip, "售价", sku.getProductAmount(), sku.getCostAmount());
+        appendShortfall(tip, "渠道价", sku.getChannelAmount(), sku.getCostAmount());
+        return tip.toString();
+    }
+
+    /**
+     * Appends by how many yuan the named price is below the cost, or nothing if it is not.
+     */
+    private void appendShortfall(StringBuilder tip, String priceName, long amount, long costAmount) {
+        if (!isBelowCost(amount, costAmount)) {
+            return;
+        }
+        if (tip.length() > 0) {
+            tip.append("，");
+        }
+        tip.append(priceName)
+                .append("低于成本价")
+                .append(BigDecimalUtil.div(String.valueOf(costAmount - amount),"100",2))
+                .append("元");
     }
 
     @Override
@@ -163,6 +233,21 @@
             );
         }
 
+        //标记低于成本价的价格
+        refreshBelowCostMark(viewHolder, position);
+        //点击规格名称，提示低于成本价的金额
+        viewHolder.binding.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is built from the amounts stored at the time of the tap, so it matches
+                // what was typed last. A row without a mark gives no tip.
+                String tip = getBelowCostTip(mList.get(position));
+                if (!TextUtils.isEmpty(tip)){
+                    ((BaseActivity)context).showTipMsg(tip);
+                }
+            }
+        });
+
         //创建监听
         SellPriceWatcher sellPriceWatcher = new SellPriceWatcher(viewHolder,position);
         ChannelPriceWatcher channelPriceWatcher = new ChannelPriceWatcher(viewHolder,position);
@@ -216,6 +301,9 @@
                     int price = (int)(0.5+Double.parseDouble(BigDecimalUtil.mul(s.toString(),"100",2)));
                     mList.get(position).setProductAmount(price);
                 }
+                // Only this row's colours are updated; a full refresh would rewrite the text
+                // being typed.
+                refreshBelowCostMark(holder, position);
             } catch (NumberFormatException e) {
                 // Text that fails to parse leaves the stored amount unchanged; the exception is
                 // only logged.
@@ -256,6 +344,7 @@
                     int price = (int)(0.5+Double.parseDouble(BigDecimalUtil.mul(s.toString(),"100",2)));
                     mList.get(position).setChannelAmount(price);
                 }
+                refreshBelowCostMark(holder, position);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -294,6 +383,8 @@
                     int price = (int)(0.5+Double.parseDouble(BigDecimalUtil.mul(s.toString(),"100",2)));
                     mList.get(position).setCostAmount(price);
                 }
+                // A new cost can set or clear the mark on both other prices of the row.
+                refreshBelowCostMark(holder, position);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
